When a request downloads two separate streams and merges them, the merge starts as soon as the download with `lastId` finishes, even if the other stream is still downloading or paused. The merged file can then be built from an incomplete input. Merging and the `CONVERTING` status should wait until both streams have completed, whichever finishes first, and still happen only once per request.

In `MERGE` mode, `onCompleted` compares `downloadInfo.id` only with `gateway.lastId`. When they match, it sends `CONVERTING` and launches `MergeStreamsCoroutine` with the pair in `streamFiles`. Nothing there asks whether the `currentId` download is done, so the code assumes that the stream with `lastId` always finishes second. The downloader probably does not guarantee that: the first stream can be paused or slower while the second runs to its end.

Take `currentId` 7 and `lastId` 8. If 7 completes and then 8, the present condition is false for 7 and true for 8, and the merge gets two whole files. If 8 completes first, the condition is true at once, so the merge reads whatever stream 7 has written so far, and `lastId` becomes -1. When 7 completes later, 7 does not equal -1, so the bad result is never corrected. With the new condition, completing 8 first only records it, because 7 is not in `completedIds` yet. Completing 7 then satisfies both checks and starts the merge. In the usual order, the merge still starts on the completion of 8, as it does today.

I keep the completed ids in the listener, because a `DownloadListener` is constructed for a request with its own target file and stream pair. Swapping the comparison to `currentId`, or accepting either id, would only move the wrong assumption to the other stream. Checking that the files exist would not help either, since a partial download probably has a file on disk already. I record every completed id and compare with `currentId` and `lastId` afterwards, instead of filtering on arrival. That way, a stream that finishes before the gateway has stored its id is not lost, and an unrelated id in the set cannot satisfy the check.

The set must not outlive the attempt it describes. `onError` deletes both streams in `MERGE` mode, so a completion recorded earlier no longer stands for a usable file, and I clear the set there. Otherwise a retry that reuses the same ids on this listener could merge too early again. After launching the merge I clear it too, and I keep the reset of `lastId` to -1, which still prevents a second merge. If `streamFiles` is null, no merge starts, as before. A plain mutable set is enough if the downloader delivers its callbacks on one thread, which is probably so but should be checked.

The new condition depends on the listener seeing both completions, so it still has to be checked that the gateway registers it before either stream can finish. A test should complete the ids in both orders and expect no `CONVERTING` status after the first completion and exactly one after the second. It should also complete one stream, fail the other, and then complete only the failed one, expecting no merge. The header comment names `lastId` as the sole trigger, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Fetch listener for one download request. It turns progress into shared state and UI actions, and
  * chooses what to do on completion from the mode. In MERGE mode the gateway's currentId and lastId
- * track the two streams. Merging starts only when the download with lastId completes.
+ * track the two streams. Merging starts only when both of them have completed, in either order.
  */
 package net.galvivik.helper.lib.downloads.service
 
@@ -26,6 +26,8 @@
 			if (mode == Content.ActionAfter.MERGE) {
 				delete(gateway.lastId)
 				delete(gateway.currentId)
+				// Both streams are gone, so completions seen earlier no longer count.
+				completedIds.clear()
 			} else delete(downloadInfo.id)
 		}
 	}
@@ -86,13 +88,16 @@
 				gateway.stateChannel = gateway.scope.launch { ConvertToMp3Coroutine(gateway, file).run() }
 			}
 			Content.ActionAfter.MERGE -> {
-				// merging starts once the last of the two streams is done
-				if (downloadInfo.id == gateway.lastId)
-				streamFiles?.let {
-					gateway.sendStatus(DownloadStatus.CONVERTING)
-					gateway.scope.launch { MergeStreamsCoroutine(it, file, gateway).run() }
-					// lastId is reset to -1, so a later completion cannot start a second merge.
-					gateway.lastId = -1
+				// the streams can finish in either order, so merging waits until both are done
+				completedIds.add(downloadInfo.id)
+				if (bothStreamsCompleted()) {
+					streamFiles?.let {
+						gateway.sendStatus(DownloadStatus.CONVERTING)
+						gateway.scope.launch { MergeStreamsCoroutine(it, file, gateway).run() }
+						// lastId is reset to -1, so a later completion cannot start a second merge.
+						gateway.lastId = -1
+						completedIds.clear()
+					}
 				}
 			}
 			else -> {}
@@ -105,4 +110,10 @@
 	private val mode: Content.ActionAfter = mode
 	private val file: File = file
 	private val streamFiles: Pair<File, File>? = streamFiles
+
+	// Ids of the downloads that have completed since the last merge or error; used in MERGE mode only.
+	private val completedIds = mutableSetOf<Int>()
+
+	private fun bothStreamsCompleted(): Boolean =
+		gateway.currentId in completedIds && gateway.lastId in completedIds
 }
